Plan type properties cannot distinguish a value somebody chose from one nobody supplied. Data storage and solve order start at 0 and formula starts at null, yet 0 and null are also legitimate choices. Falling back on another record's properties is therefore guesswork: a deliberate 0 looks like a gap. We need to be able to ask whether each of these three has been given a value, and to complete a record from a set of defaults without overriding anything chosen or altering its member id and plan type. Existing getters, setters and equivalence results must stay as they are.

The class starts data storage and solve order at 0 and leaves formula at null. Only plan type begins at a value, -1, that reads as "nobody has filled this in". For the other three, the initial value is also one a caller may mean, since the setters accept 0 and null without comment. Once an object is in hand, the history of those fields is gone.

That matters as soon as one record should fall back on another. The program already thinks in terms of default properties: HspMemberAction builds a defProp from an existing record's values and clears its formula. Any such fallback has to decide which fields are gaps, and today it can only compare with 0 or null, which is wrong for exactly the records where somebody chose 0 on purpose.

Take an object made with the no-argument constructor on which only setDataStorage(0) is called, and defaults built with data storage 2, solve order 5 and formula "A+B". Under the present code the object reads 0, 0 and null, the same as one that was never touched. A fallback that tests for 0 replaces the chosen data storage with 2. One that never replaces 0 leaves solve order at 0, although nobody chose that either.

The cause is missing information, so I record it where values arrive: one private boolean for each of the three properties, raised in its setter and in the five-argument constructor. The constructor needs its own assignments because it writes the fields directly and never goes through the setters. Its caller passes every argument, so all three count as given, including a 0 or a null.

One alternative is to start data storage and solve order at -1, as plan type does. I reject it because both fields are public and have getters; code that reads an untouched object would get -1 instead of 0, and that number could travel on to wherever the properties are saved. It also does nothing for formula, where null is the only natural starting value and is a legitimate choice as well.

Boxing the numbers as Integer with null for "not given" is no better. The fields are public ints, so the type change would reach every direct user, and the getters would still have to turn null into 0. Flags beside the fields leave types, initial values and getter results untouched.

The public fields do leave one hole: code can assign dataStorage directly and no flag is raised. So each query answers yes if the flag is up or if the value differs from the initial one. A direct write of 2 to dataStorage is then recognised. A direct write of 0 cannot be told from no write at all, and I accept that; the comment beside the flags names the setter and the constructor as the routes that are recorded, so a caller who means 0 knows to use one of them.

Completing a record belongs in this class too, because the rule depends on the set state of both objects. For each of the three properties, the value is taken only if it is not set here and is set in the defaults. The second half matters: if the defaults never received a solve order, copying their 0 would mark it as chosen here and block a later, better-informed source.

With the earlier example, the new method leaves data storage at 0, because the setter raised its flag, and takes solve order 5 and formula "A+B" from the defaults. It returns true, since something was filled. Calling it again with the same defaults changes nothing and returns false, because all three now count as set. That also gives a simple order for several sources: the first one that supplies a property wins.

Member id and plan type stay out of it. Together they appear to say which record this is; there is a key definition named for exactly that pair, and HspMemberAction sets plan type 0 explicitly on some records. Taking plan type from the defaults would probably turn a record for one plan type into a second record for the defaults' own. An object whose plan type is still -1 therefore keeps -1 after being completed, and the caller remains responsible for it.

A formula explicitly set to null deserves care. After setFormula(null) the flag is up, so "no formula" is a decision and the defaults' formula is not brought in. An empty string is set by either half of the test. That fits the save code, which passes the formula through a null-to-empty conversion, so a formula that was null may well come back as an empty string; whether loading goes through the setters is still to be checked, but a non-null value is recognised regardless.

Completing changes the object, so it must respect the same read-only check as the setters. Filling through the setters would already do that, but only when there is something to fill, and a misuse would then show up or stay hidden depending on the data. I run the check once at the start, so a read-only object goes through it on every call. The defaults are only read, so a shared cached record can serve as the source.

The equivalence comparison should keep looking at values alone. Its formula check compares what the getters return, and the solve order check just above does the same, so an untouched 0 and a deliberate 0 remain equivalent. Making the flags count would report differences between records that hold identical data. I only add a sentence to its comment, because with a set state in the class a reader would otherwise wonder.

Tests should pin the cases where value and intent diverge: a fresh object reports none of the three as set; setting 0, 0 and null reports all three; the five-argument constructor with 0, 0 and null does too; and a direct non-zero field write is recognised. For completion, I would check the worked example with its return values, defaults that are themselves incomplete, two sources in sequence, unchanged member id and plan type, and a read-only target with nothing left to fill. One last case should confirm that an untouched object and one explicitly set to the initial values, with equal ids and plan types, are still equivalent.

@@ -1,7 +1,9 @@
 /*
  * Holds a member's properties for one plan type: member id, plan type, data storage, solve order
  * and formula. The member id serves as id, cache id and name. The setters check verifyNotReadOnly,
- * but the five-argument constructor assigns the fields directly.
+ * but the five-argument constructor assigns the fields directly. For data storage, solve order and
+ * formula the object also knows whether a value was given, so that fillUnsetFrom can take the
+ * missing ones from a set of defaults.
  */
 package com.brinera.planning.sql;
 
@@ -17,6 +19,15 @@
 	public int dataStorage = 0;
 	public int solveOrder = 0;
 	public String formula;
+
+	/**
+	 * These record whether the property was given a value through its setter or the five-argument
+	 * constructor. The value alone cannot tell, since 0 and null are valid choices as well as the
+	 * initial values.
+	 */
+	private boolean dataStorageSet;
+	private boolean solveOrderSet;
+	private boolean formulaSet;
 	
 	public HspMemberPTProps() {
 	}
@@ -27,6 +38,10 @@
 		this.dataStorage = dataStorage;
 		this.solveOrder = solveOrder;
 		this.formula = formula;
+		// The caller passes every value, so even a 0 or a null counts as given.
+		this.dataStorageSet = true;
+		this.solveOrderSet = true;
+		this.formulaSet = true;
 	}
 
 	public int getId() {
@@ -66,6 +81,15 @@
 	public void setDataStorage(int dataStorage) {
 		verifyNotReadOnly();
 		this.dataStorage = dataStorage;
+		this.dataStorageSet = true;
+	}
+
+	/**
+	 * True if data storage was given a value, 0 included. A value other than 0 that was written
+	 * straight to the public field counts too.
+	 */
+	public boolean isDataStorageSet() {
+		return dataStorageSet || dataStorage != 0;
 	}
 
 	public int getSolveOrder() {
@@ -75,6 +99,15 @@
 	public void setSolveOrder(int solveOrder) {
 		verifyNotReadOnly();
 		this.solveOrder = solveOrder;
+		this.solveOrderSet = true;
+	}
+
+	/**
+	 * True if solve order was given a value, 0 included. A value other than 0 that was written
+	 * straight to the public field counts too.
+	 */
+	public boolean isSolveOrderSet() {
+		return solveOrderSet || solveOrder != 0;
 	}
 
 	public String getFormula() {
@@ -84,6 +117,15 @@
 	public void setFormula(String formula) {
 		verifyNotReadOnly();
 		this.formula = formula;
+		this.formulaSet = true;
+	}
+
+	/**
+	 * True if formula was given a value. Setting it to null counts, and means that the member is
+	 * to have no formula. A non-null value written straight to the public field counts too.
+	 */
+	public boolean isFormulaSet() {
+		return formulaSet || formula != null;
 	}
 
 	public int getIdForCache() {
@@ -105,7 +147,8 @@
 
 	/**
 	 * Null gives false and the same instance gives true. Any other argument must be an
-	 * HspMemberPTProps, since it is cast without a type check.
+	 * HspMemberPTProps, since it is cast without a type check. Only the values are compared, so a
+	 * property that was never set is equivalent to one set to the same initial value.
 	 */
 	public boolean propertiesEquivalentTo(Object obj) {
 		if(obj == null)
@@ -127,4 +170,32 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Takes data storage, solve order and formula from the given defaults, each only if it is not
+	 * set here and is set there. A filled property counts as set from then on, so with several
+	 * calls the first defaults that supply a property win. Member id and plan type tell which
+	 * record this is and are never taken over.
+	 *
+	 * @param defaults the properties to fall back on; they are not changed
+	 * @return true if at least one property was filled
+	 */
+	public boolean fillUnsetFrom(HspMemberPTProps defaults) {
+		// Checked here and not only in the setters, so that it happens with nothing to fill too.
+		verifyNotReadOnly();
+		boolean filled = false;
+		if (!isDataStorageSet() && defaults.isDataStorageSet()) {
+			setDataStorage(defaults.getDataStorage());
+			filled = true;
+		}
+		if (!isSolveOrderSet() && defaults.isSolveOrderSet()) {
+			setSolveOrder(defaults.getSolveOrder());
+			filled = true;
+		}
+		if (!isFormulaSet() && defaults.isFormulaSet()) {
+			setFormula(defaults.getFormula());
+			filled = true;
+		}
+		return filled;
+	}
 }
